The brow rotation misses vertices that belong to it. When a brow sits near the right or bottom edge of the bitmap, the last column and last row of mesh vertices never move, although the first column and first row do, so the outermost cells stretch. When `browsYScale` is below 1, the rotated region is taller than the area that gets visited, so it is cut off above and below, and between tilted brows a vertex can be tested against the wrong brow and skipped. Every vertex inside either brow's region should rotate, with all other vertices left as they are.

The controller works in two stages. It first builds `affectedArea`, a box of grid indices around the brow points, and then visits each column and row in that box, deciding per vertex which brow applies and how far away it is. The box is only a way to limit the work, so it must never be smaller than the region the per-vertex test accepts. Today it can be smaller in two ways, and the choice of brow can also discard a vertex that the other brow would accept.

The first cause is the clamp. A grid that is `WIDTH` cells wide has `WIDTH + 1` columns of vertices, numbered 0 to `WIDTH`, but `affectedArea.right` is limited to `WIDTH - 1` and `affectedArea.bottom` to `HEIGHT - 1`. Those are the last cell indices, while the loops walk vertices. The left and top limits are 0, so the opposite borders do take part. If pinning the border were the aim, all four sides would be held, so I read this as an off-by-one error.

Take a grid 50 cells wide over a 1000 px bitmap, with only a right brow at x = 950 and a radius of 60. The right pixel edge is 1010, which maps to column 51 and is clamped to 49. In an undeformed mesh column 50 lies at x = 1000, and at the brow's height it is 50 px away, well inside the radius, yet it is never visited. With the limit at `WIDTH`, the range ends at column 50 and that vertex rotates like its neighbour. The branch without any brow uses the same short limits although its comment says the whole grid is visited, so I correct it too; it has no rotation to apply, so its result does not change.

The second cause is vertical. The vertex distance multiplies the vertical gap by `browsYScale`, so a scale below 1 makes the region reach `radius / browsYScale` above and below the brow, while all three boxes are padded by plain `radius`. With a radius of 100, a scale of 0.5 and a single brow at y = 300, on a grid 50 cells high over 1000 px, the box ends at y = 400, which is row 20. An undeformed vertex directly below the brow in row 23, at y = 460, has a scaled distance of 80 and belongs to the region, but it is not visited. Padding by 200 instead moves the end of the box to row 25.

I compute that padding once as `radiusY` and take the larger of `radius` and the scaled value. A scale above 1 would allow a tighter box, but the mesh coordinates may already have been shifted by another controller, and a smaller box could then lose vertices that are visited today. Growing only when needed avoids that risk.

The third cause is the brow choice. `lBrowLength` and `rBrowLength` are plain distances, while the following `distance` is scaled. With a radius of 100 and a scale of 0.5, suppose the left brow is 120 px away horizontally and the right brow is 40 px across and 120 px down. The plain lengths are 120 and about 126.5, so the left brow wins, its scaled distance of 120 exceeds the radius, and the vertex keeps its position. The scaled lengths are 120 and about 72.1, so the right brow should win, and its distance is inside the radius.

I therefore apply `browsYScale` while computing both lengths and use the smaller one as `distance`, rather than measuring the chosen brow a second time. With one measure for both decisions, a vertex inside either region is always tested against a brow that accepts it. A tie still goes to the right brow, and a scale of 1 gives the same choice as before.

The higher limits assume that `mVerts` holds `(WIDTH + 1) * (HEIGHT + 1)` points. That is probably so, since Android's bitmap mesh drawing needs that many, but it has to be checked. Tests should pin down a brow near the right edge and one near the bottom edge, a scale below 1 with a vertex beyond `radius` vertically, the tilted pair above, and vertices outside both regions staying put.

@@ -37,6 +37,10 @@
         // to a radius of 100.
         val radius = if (eyeDistance != null) (eyeDistance / 2).toFloat() else bitmapWidth * 1.0f / 10.0f
 
+        // Vertical gaps are scaled by browsYScale below, so with a scale under 1 the region reaches
+        // further up and down than radius. A radius of 40 and a scale of 0.5 give 80.
+        val radiusY = Math.max(radius, (radius / browsYScale).toFloat())
+
         // Brow points are extrapolated from each eye, away from the mouth corner on the same side
         val leftBrow  = face?.landmarks?.filter { it.type == Landmark.LEFT_EYE   }?.firstOrNull()?.position + (face?.landmarks?.filter { it.type == Landmark.LEFT_EYE }?.firstOrNull()?.position - face?.landmarks?.filter { it.type == Landmark.LEFT_MOUTH }?.firstOrNull()?.position) * 100.0f / 308.0f
         val rightBrow = face?.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position + (face?.landmarks?.filter { it.type == Landmark.RIGHT_EYE }?.firstOrNull()?.position - face?.landmarks?.filter { it.type == Landmark.RIGHT_MOUTH }?.firstOrNull()?.position) * 100.0f / 308.0f
@@ -49,8 +53,8 @@
         when {
             // With no brow point the whole grid is visited, but the per-vertex branch below is
             // skipped, so each vertex is rewritten with its own value.
-            leftBrow == null && rightBrow == null -> affectedArea = Rect(0, 0, WIDTH - 1, HEIGHT - 1)
-            leftBrow == null -> if (rightBrow != null) affectedArea = Rect((rightBrow.x - radius).toInt(), (rightBrow.y - radius).toInt(), (rightBrow.x + radius).toInt(), (rightBrow.y + radius).toInt())
+            leftBrow == null && rightBrow == null -> affectedArea = Rect(0, 0, WIDTH, HEIGHT)
+            leftBrow == null -> if (rightBrow != null) affectedArea = Rect((rightBrow.x - radius).toInt(), (rightBrow.y - radiusY).toInt(), (rightBrow.x + radius).toInt(), (rightBrow.y + radiusY).toInt())
                 .apply {
                     // Pixel edges are mapped to grid cells, rounding outward so the box only
                     // grows. For a grid 50 cells wide over a 1000-px bitmap, left 105 becomes
@@ -60,7 +64,7 @@
                     top = Math.floor((1.0f * top * HEIGHT / bitmapHeight).toDouble()).toInt()
                     bottom = Math.ceil((1.0f * bottom * HEIGHT / bitmapHeight).toDouble()).toInt()
                 }
-            rightBrow == null -> if (leftBrow != null) affectedArea = Rect((leftBrow.x - radius).toInt(), (leftBrow.y - radius).toInt(), (leftBrow.x + radius).toInt(), (leftBrow.y + radius).toInt())
+            rightBrow == null -> if (leftBrow != null) affectedArea = Rect((leftBrow.x - radius).toInt(), (leftBrow.y - radiusY).toInt(), (leftBrow.x + radius).toInt(), (leftBrow.y + radiusY).toInt())
                 .apply {
                     left = Math.floor((1.0f * left * WIDTH / bitmapWidth).toDouble()).toInt()
                     right = Math.ceil((1.0f * right * WIDTH / bitmapWidth).toDouble()).toInt()
@@ -73,9 +77,9 @@
                     val r_x = Math.max(l.x, r.x)
                     val l_y = Math.min(l.y, r.y)
                     val r_y = Math.max(l.y, r.y)
-                    // The box spans both brow points and is padded by radius on every side, so it
-                    // covers both rotation disks.
-                    affectedArea = Rect((l_x - radius).toInt(), (l_y - radius).toInt(), (r_x + radius).toInt(), (r_y + radius).toInt())
+                    // The box spans both brow points and is padded by radius at the sides and by
+                    // radiusY above and below, so it covers both rotation regions.
+                    affectedArea = Rect((l_x - radius).toInt(), (l_y - radiusY).toInt(), (r_x + radius).toInt(), (r_y + radiusY).toInt())
                         .apply {
                             left      = Math.floor((1.0f * left      * WIDTH  / bitmapWidth ).toDouble()).toInt()
                             right     = Math.ceil ((1.0f * right     * WIDTH  / bitmapWidth ).toDouble()).toInt()
@@ -86,11 +90,13 @@
             }
         }
 
-        // Clamping keeps the cell range inside the grid before the vertex indices are computed.
+        // Clamping keeps the range inside the grid before the vertex indices are computed. A grid
+        // of WIDTH by HEIGHT cells has vertices 0..WIDTH across and 0..HEIGHT down, so the last
+        // column and the last row are included.
         affectedArea.left   = Math.max(affectedArea.left, 0)
-        affectedArea.right  = Math.min(affectedArea.right, WIDTH - 1)
+        affectedArea.right  = Math.min(affectedArea.right, WIDTH)
         affectedArea.top    = Math.max(affectedArea.top, 0)
-        affectedArea.bottom = Math.min(affectedArea.bottom, HEIGHT - 1)
+        affectedArea.bottom = Math.min(affectedArea.bottom, HEIGHT)
 
         (affectedArea.left..affectedArea.right).forEach { column ->
             (affectedArea.top..affectedArea.bottom).forEach { row ->
@@ -111,26 +117,23 @@
 
                     if (leftBrow != null) lBrowLength = leftBrow.let { l ->
                             val dx = l.x - originalX
-                            val dy = l.y - originalY
+                            // The vertical gap is scaled by browsYScale, so the affected region
+                            // around the brow need not be a circle.
+                            val dy = (l.y - originalY) * browsYScale
                             Math.sqrt((dx * dx + dy * dy).toDouble())
                         }
 
                     if (rightBrow != null) rBrowLength = rightBrow.let { r ->
                             val dx = r.x - originalX
-                            val dy = r.y - originalY
+                            val dy = (r.y - originalY) * browsYScale
                             Math.sqrt((dx * dx + dy * dy).toDouble())
                         }
 
                     if (lBrowLength != Double.MAX_VALUE || rBrowLength != Double.MAX_VALUE) {
-                        // The nearer brow is picked by plain distance, and a tie goes to the right
-                        // brow.
-                        val ref = if (lBrowLength < rBrowLength) leftBrow else rightBrow
-                        val dx1 = ref!!.x - originalX
-                        // The vertical gap is scaled by browsYScale, so the affected region around
-                        // the brow need not be a circle.
-                        val dy1 = (ref.y - originalY) * browsYScale
-
-                        val distance = Math.sqrt((dx1 * dx1 + dy1 * dy1).toDouble()).toFloat()
+                        // The nearer brow is picked by the same scaled distance that is compared
+                        // with the radius, and a tie goes to the right brow.
+                        val ref = (if (lBrowLength < rBrowLength) leftBrow else rightBrow)!!
+                        val distance = Math.min(lBrowLength, rBrowLength).toFloat()
 
                         // This return skips only the current row step, so vertices outside the
                         // radius or exactly on the brow point keep their values.
